The login, bind-phone and register styles each spell out the full auth page config, about thirty builder calls apiece, and most of those calls are the same in all three. Changing the agreement links, colours, sizes or checkbox placement means editing three copies that can quietly drift apart. The shared look should be defined once, and each style should state only how it differs. The register page's "everything 10 lower" layout should follow from one number rather than three hand-kept ones. Every page must look exactly as it does today.

Today each of showLoginPage, showBindPhonePage and showRegisterPage builds a new AuthUIConfig.Builder from scratch. Each one chains roughly thirty setters and hands the result to setUiConfig. Reading them side by side, most of the chain is identical across all three. That includes the hidden switch-account link and logo, the black number at size 30, the grey slogan at size 12, and the white button text at size 18 with a 30 margin and logo height 44. It also includes the privacy colours, the two agreement entries read from AppPreferences, privacy margin 80, bottom offset 23, the "同意" prefix and the visible checkbox. Only a handful of settings actually separate the styles.

The cost is maintenance rather than behaviour. If the agreement wording or a colour changes, three places need the same change, and nothing forces them to stay in step. Small drift has already crept in at the text level: the bind and register chains write the agreement calls without a space after the comma, while login has one. The behaviour is the same, but it shows the three copies are maintained by hand. A fourth style would mean copying thirty lines again.

The vertical layout has the same problem. Login and bind place the number, slogan and button at 140, 180 and 220. Register places them at 150, 190 and 230. The method comment explains this as "10 lower each", but in the code it is three independent literals per style. Nothing says the slogan is 40 below the number and the button 80 below it.

My plan is a private method that returns a builder with every shared setting already applied. Each show method then chains only its own differences onto that builder and calls create. The per-style part becomes a short list. For login it is: return button hidden, white nav and status bars, empty nav text, light colour mode, "本机号码一键登录", and the checkbox starting unticked. For bind it is: return button shown, primary-colour nav and status bars, "绑定手机号" as the nav text, "确认绑定" on the button, and the checkbox ticked. For register it is the login look plus the return button shown, the btn_back_bg image, "本机号码一键注册" and a ticked checkbox. Reading a show method now tells you what makes that page special.

For the offsets I add a second small helper. It takes the builder and the number field's offset and derives the slogan and button offsets from two named gaps, 40 and 80, kept as private constants next to the SDK codes. For login and bind I pass 140, which gives 140, 180 and 220, exactly the old literals. For register I pass 150, which gives 150, 190 and 230, again exactly the old values. The register comment's claim about being 10 lower now follows from one number, and I extend that comment to say so.

I also add a tiny private color helper that wraps context.getResources().getColor. The old chains repeat that expression seven times per style, and it is most of the visual noise. It uses the same deprecated getColor(int) the file already calls, so the resolved colours are the same values.

One alternative the code itself suggests is a single private method taking all the differing values as parameters: nav colour, nav text, return-hidden flag, button text, offset, privacy state, light mode and return image. I rejected it. It would mean eight positional arguments, several of them bare booleans, and a call like showX(…, true, false, true) tells the reader nothing. It also could not express "do not call this setter at all", which matters below.

A second alternative is an enum of page styles with one public entry point. That would change the public surface. UserInfoActivity calls showBindPhonePage by name, and the other show methods are presumably used elsewhere in the same way. Keeping the three public methods with their current names and signatures means no caller has to change.

The main subtlety is setters that one style deliberately leaves alone. The bind page never calls setLightColor, and only register calls setNavReturnImgPath. If I put setLightColor into the shared base with a parameter, bind would end up calling setLightColor(false). That is probably the builder's default, but I cannot be sure it is a no-op, so I keep setLightColor(true) only in the login and register chains. The return image likewise stays only in register. Privacy state differs between login (false) and the other two (true), so it stays per style and is not part of the base. Nav return hidden, nav colour, nav text and status bar colour also differ, so each style sets them explicitly.

Setter order changes: the shared settings now come first and the per-style ones after. AuthUIConfig.Builder's setters almost certainly just store fields until create, so order should not matter. No setter is called twice, so nothing is overwritten. Every setter the old chain called for a given style is still called exactly once for that style, with the same argument. I check this style by style while writing the chains.

Failure behaviour stays as it is. If a caller uses the no-argument constructor and calls a show method before init, context is still null. The color helper then throws the same NullPointerException the inline calls threw, at the same point before setUiConfig is reached. If init has not run, setUiConfig still dereferences a null authHelper. I add no guards, because that would change what callers see and is outside this task.

The class header comment needs two touches. It should say that the styles share a base look and list what each one sets on its own. Its sentence "Every method except removeRegisterConfig uses authHelper" becomes untrue once private helpers exist that never touch authHelper, so I narrow it to public methods. The setUiConfig javadoc still says each show method builds a complete config that replaces the previous one. That stays true because each call starts from a fresh base builder, so no state leaks between styles, and I say that explicitly there.

For a test, I would build each style's config through the helper with a context that resolves real colours. Then I would compare the resulting AuthUIConfig fields against the values the old chains produced, probably through the config's getters. That covers the offsets 140/180/220 for login and bind and 150/190/230 for register, privacy state false only for login, light mode true for login and register but untouched for bind, the nav text "绑定手机号" only for bind, and the return image path only for register. A second check would apply login and then register on the same helper and confirm that register's ticked checkbox and image do not depend on what login set. That confirms each call really starts from a fresh builder.

@@ -1,10 +1,12 @@
 /*
  * Wraps the one-click phone-number auth SDK. init must run first: it obtains the SDK helper with a
  * token listener, sets the SDK secret and fixes the context. Before requesting a token, a caller
- * applies one of three page styles: login, bind phone or register. It can also add custom views.
+ * applies one of three page styles: login, bind phone or register. The styles share one base look
+ * and set only what differs: nav and status bars, back button, button text, checkbox state and how
+ * far down the number, slogan and button sit. It can also add custom views.
  * getLoginToken then opens the auth page, and its result goes to the listener given to init. Every
- * method except removeRegisterConfig uses authHelper without a null check. The style methods also
- * read resources from context, which the no-argument constructor leaves null.
+ * public method except removeRegisterConfig uses authHelper without a null check. The style methods
+ * also read resources from context, which the no-argument constructor leaves null.
  */
 package ltd.deepblue.eip.utils;
 
@@ -31,6 +33,11 @@
 
     public static final String CODE_NO_CARRIER = "700000";
 
+    // 标语与登录按钮相对号码栏的下移距离
+    private static final int SLOGAN_BELOW_NUMBER = 40;
+
+    private static final int LOG_BTN_BELOW_NUMBER = 80;
+
     /**
      * Leaves context null; init must set it before any show method is called.
      */
@@ -43,47 +50,65 @@
     }
 
     /**
-     * Each show method builds a complete config and replaces the previous one. The style applied
-     * last before getLoginToken is the one the page shows.
+     * Each show method builds a complete config, starting from a fresh base builder, and replaces
+     * the previous one. The style applied last before getLoginToken is the one the page shows.
      */
     private void setUiConfig(AuthUIConfig config){
         authHelper.setAuthUIConfig(config);
     }
 
-    /**
-     * 登录页面
-     */
-    public void showLoginPage() {
-        // Login style: the agreement checkbox starts unticked, the back button and nav title are
-        // hidden, and the nav and status bars are white with light colour mode on.
-        setUiConfig(new AuthUIConfig.Builder()
+    private int color(int resId) {
+        return context.getResources().getColor(resId);
+    }
+
+    /**
+     * 三种页面共用的样式；各页面只在此基础上设置自己不同的部分
+     */
+    private AuthUIConfig.Builder createBaseBuilder() {
+        return new AuthUIConfig.Builder()
                 .setSwitchAccHidden(true)
                 .setLogoHidden(true)
-                .setNavReturnHidden(true)
-                .setNavColor(context.getResources().getColor(R.color.eipWhite))
-                .setNavText("")
-                .setNumberColor(context.getResources().getColor(R.color.black))
+                .setNumberColor(color(R.color.black))
                 .setNumberSize(30)
-                .setNumFieldOffsetY(140)
-                .setSloganOffsetY(180)
-                .setSloganTextColor(context.getResources().getColor(R.color.eip_edit_gray))
+                .setSloganTextColor(color(R.color.eip_edit_gray))
                 .setSloganTextSize(12)
-                .setLogBtnText("本机号码一键登录")
-                .setLogBtnTextColor(context.getResources().getColor(R.color.eipWhite))
+                .setLogBtnTextColor(color(R.color.eipWhite))
                 .setLogoHeight(44)
                 .setLogBtnMarginLeftAndRight(30)
                 .setLogBtnTextSize(18)
-                .setLogBtnOffsetY(220)
-                .setStatusBarColor(context.getResources().getColor(R.color.eipWhite))
-                .setLightColor(true)
-                .setAppPrivacyColor(context.getResources().getColor(R.color.eip_edit_gray), context.getResources().getColor(R.color.black))
+                .setAppPrivacyColor(color(R.color.eip_edit_gray), color(R.color.black))
                 .setAppPrivacyOne("\"用户协议\"", AppPreferences.getInstance().getUserAgreementUrl())
                 .setAppPrivacyTwo("\"隐私政策\"", AppPreferences.getInstance().getPrivacyPolicyUrl())
                 .setPrivacyMargin(80)
                 .setPrivacyOffsetY_B(23)
                 .setPrivacyBefore("同意")
+                .setCheckboxHidden(false);
+    }
+
+    /**
+     * 号码栏、标语和按钮整体下移，彼此间距保持不变
+     */
+    private AuthUIConfig.Builder setContentOffsetY(AuthUIConfig.Builder builder, int numberOffsetY) {
+        return builder
+                .setNumFieldOffsetY(numberOffsetY)
+                .setSloganOffsetY(numberOffsetY + SLOGAN_BELOW_NUMBER)
+                .setLogBtnOffsetY(numberOffsetY + LOG_BTN_BELOW_NUMBER);
+    }
+
+    /**
+     * 登录页面
+     */
+    public void showLoginPage() {
+        // Login style: the agreement checkbox starts unticked, the back button and nav title are
+        // hidden, and the nav and status bars are white with light colour mode on.
+        setUiConfig(setContentOffsetY(createBaseBuilder(), 140)
+                .setNavReturnHidden(true)
+                .setNavColor(color(R.color.eipWhite))
+                .setNavText("")
+                .setStatusBarColor(color(R.color.eipWhite))
+                .setLightColor(true)
+                .setLogBtnText("本机号码一键登录")
                 .setPrivacyState(false)
-                .setCheckboxHidden(false)
                 .create());
     }
 
@@ -94,33 +119,13 @@
         // Bind style differs from login in several ways. It shows the back button with a title and
         // uses the primary colour for the nav and status bars. The checkbox starts ticked, and
         // light colour mode is not set.
-        setUiConfig(new AuthUIConfig.Builder()
-                .setSwitchAccHidden(true)
-                .setLogoHidden(true)
+        setUiConfig(setContentOffsetY(createBaseBuilder(), 140)
                 .setNavReturnHidden(false)
-                .setNavColor(context.getResources().getColor(R.color.EipcolorPrimary))
+                .setNavColor(color(R.color.EipcolorPrimary))
                 .setNavText("绑定手机号")
-                .setNumberColor(context.getResources().getColor(R.color.black))
-                .setNumberSize(30)
-                .setNumFieldOffsetY(140)
-                .setSloganOffsetY(180)
-                .setSloganTextColor(context.getResources().getColor(R.color.eip_edit_gray))
-                .setSloganTextSize(12)
+                .setStatusBarColor(color(R.color.EipcolorPrimary))
                 .setLogBtnText("确认绑定")
-                .setLogBtnTextColor(context.getResources().getColor(R.color.eipWhite))
-                .setLogoHeight(44)
-                .setLogBtnMarginLeftAndRight(30)
-                .setLogBtnTextSize(18)
-                .setLogBtnOffsetY(220)
-                .setStatusBarColor(context.getResources().getColor(R.color.EipcolorPrimary))
-                .setAppPrivacyColor(context.getResources().getColor(R.color.eip_edit_gray), context.getResources().getColor(R.color.black))
-                .setAppPrivacyOne("\"用户协议\"",AppPreferences.getInstance().getUserAgreementUrl())
-                .setAppPrivacyTwo("\"隐私政策\"",AppPreferences.getInstance().getPrivacyPolicyUrl())
-                .setPrivacyMargin(80)
-                .setPrivacyOffsetY_B(23)
-                .setPrivacyBefore("同意")
                 .setPrivacyState(true)
-                .setCheckboxHidden(false)
                 .create());
     }
 
@@ -130,36 +135,16 @@
     public void showRegisterPage() {
         // Register style keeps login's white bars but shows a custom back image and starts with
         // the checkbox ticked. It also places the number, slogan and button 10 lower each: 150,
-        // 190 and 230 against 140, 180 and 220.
-        setUiConfig(new AuthUIConfig.Builder()
-                .setSwitchAccHidden(true)
-                .setLogoHidden(true)
+        // 190 and 230 against 140, 180 and 220, all derived from the number offset of 150.
+        setUiConfig(setContentOffsetY(createBaseBuilder(), 150)
                 .setNavReturnHidden(false)
-                .setNavColor(context.getResources().getColor(R.color.eipWhite))
+                .setNavColor(color(R.color.eipWhite))
                 .setNavText("")
                 .setNavReturnImgPath("@drawable/btn_back_bg")
-                .setNumberColor(context.getResources().getColor(R.color.black))
-                .setNumberSize(30)
-                .setNumFieldOffsetY(150)
-                .setSloganOffsetY(190)
-                .setSloganTextColor(context.getResources().getColor(R.color.eip_edit_gray))
-                .setSloganTextSize(12)
+                .setStatusBarColor(color(R.color.eipWhite))
+                .setLightColor(true)
                 .setLogBtnText("本机号码一键注册")
-                .setLogBtnTextColor(context.getResources().getColor(R.color.eipWhite))
-                .setLogoHeight(44)
-                .setLogBtnMarginLeftAndRight(30)
-                .setLogBtnTextSize(18)
-                .setLogBtnOffsetY(230)
-                .setStatusBarColor(context.getResources().getColor(R.color.eipWhite))
-                .setLightColor(true)
-                .setAppPrivacyColor(context.getResources().getColor(R.color.eip_edit_gray), context.getResources().getColor(R.color.black))
-                .setAppPrivacyOne("\"用户协议\"",AppPreferences.getInstance().getUserAgreementUrl())
-                .setAppPrivacyTwo("\"隐私政策\"",AppPreferences.getInstance().getPrivacyPolicyUrl())
-                .setPrivacyMargin(80)
-                .setPrivacyOffsetY_B(23)
-                .setPrivacyBefore("同意")
                 .setPrivacyState(true)
-                .setCheckboxHidden(false)
                 .create());
     }
 
